Restoring the saved AI voice in VoicePreferences is harder to follow than it should be. The constructor spells out the same search through the voice list twice, carries the result through several temporary variables, and repeats the default id and the preference key as bare strings, so the key that is read and the key that is written agree only by luck. Please tidy this so that the matching rule, the default voice and the key are each stated once. Behaviour must not change: the same stored key, the same exact matching and the same fallback for missing or unknown ids.

The constructor has one small job here: read an id from the preferences and turn it into a VoiceInfo. It takes around thirty lines to do it, because the search is written out by hand twice. Each loop walks voices, casts the element, compares v.id and breaks on a hit. The only real difference between the loops is the id they look for and the local they assign to.

Around the loops there is more noise. voiceId is read with a null default and then replaced by "Charon" in a separate if, copied into finalVoiceId although nothing there needs a final copy, and the hit goes through found before it becomes selected. A reader has to follow four locals to learn that the rule is "stored voice, otherwise the default voice". The id "Charon" appears once for a missing key and again for an unknown id, and "aidj_selectedVoice" stands both in the read and in selectVoice. If someone changes one copy and not the other, the code still compiles, and a choice is then saved under a key that is never read back, or the two fallbacks disagree.

The repeated search wants to be a helper that takes the list and an id and returns the match or null. I make it static and hand it the list, because it is called while the constructor is still running and should not lean on a half-built instance. Null as "no match" suits the caller, which already branches on selected being null. The two strings become private constants, so nothing is added to what other classes can use.

A stream with a filter and findFirst would also work, but voices is a raw List, so it would need a cast or a mapping step and would read no better than a plain loop. Giving the field a type parameter is tempting too, but it is public and is filled by AppUiHelpers.asListOf, whose declared return type I would have to check first, along with any code that reads the field. One cast inside the helper is enough, and it leaves the field alone.

The null check on the stored id can go, because SharedPreferences.getString already returns its second argument when the key is absent. Passing the default id there gives the same string that the if produces now. The fallback after the lookup has to stay, since a stored id can be present and still match nothing in the list. The innermost branch, with Failures.noSuchElement and the throw after it, also stays as it is, so a list without the default voice fails in the same way.

Some values make this concrete. With "Kore" stored, the present first loop stops at the Kore entry and selected is that object; under the new lines the first findVoice call returns the same entry and the fallback is skipped. With "kore" stored, equals rejects every entry, found stays null and the second loop looks for "Charon"; the new code gets null from the first call and asks findVoice for DEFAULT_VOICE_ID. With nothing stored, both versions search for "Charon" straight away.

Callers should notice nothing. ActionDispatcher passes a VoiceInfo to selectVoice, and TtsManager reads the id of the value in voiceState; neither signature nor value changes. The key constant must hold exactly "aidj_selectedVoice", because existing installs may already have a choice saved under it. The comment on exact, case-sensitive matching belongs with the helper now, while the remark about ids that are no longer in the list stays at the fallback.

A test should pin the restored voice for a known id, for an id in the wrong case or not in the list, and for an empty preferences file, expecting the default voice in the last two. A round trip is worth having as well: call selectVoice, build a second VoicePreferences over the same preferences, and check that it starts with the chosen voice. That covers the key being shared by the write and the read. One assertion on the literal key would catch a rename that the round trip alone would let through.

@@ -15,6 +15,9 @@
 
     public static volatile VoicePreferences instance;
     public static final InstanceFactory cache = new InstanceFactory(25);
+    private static final String SELECTED_VOICE_KEY = "aidj_selectedVoice";
+    private static final String DEFAULT_VOICE_ID = "Charon";
+
     public final SharedPreferences prefs;
     public final ReadOnlyStateFlow voiceState;
 
@@ -36,33 +39,12 @@
                 new VoiceInfo("Umbriel", "Umbriel", "Easy-going & calm"),
                 new VoiceInfo("Kore", "Kore", "Firm & confident")});
 
-        // A missing key yields null, which becomes the default id.
-        String voiceId = prefs.getString("aidj_selectedVoice", null);
-        if (voiceId == null) {
-            voiceId = "Charon";
-        }
-        final String finalVoiceId = voiceId;
-
-        VoiceInfo found = null;
-        // Ids match exactly and case-sensitively; a stored id no longer in the list falls through
-        // to the default search.
-        for (Object element : voices) {
-            VoiceInfo v = (VoiceInfo) element;
-            if (v.id.equals(finalVoiceId)) {
-                found = v;
-                break;
-            }
-        }
-        VoiceInfo selected = found;
+        // A missing key yields the default id.
+        String voiceId = prefs.getString(SELECTED_VOICE_KEY, DEFAULT_VOICE_ID);
+        VoiceInfo selected = findVoice(voices, voiceId);
         if (selected == null) {
-            // Fall back to the default voice
-            for (Object element : voices) {
-                VoiceInfo v = (VoiceInfo) element;
-                if (v.id.equals("Charon")) {
-                    selected = v;
-                    break;
-                }
-            }
+            // The stored id is no longer in the list: fall back to the default voice
+            selected = findVoice(voices, DEFAULT_VOICE_ID);
             if (selected == null) {
                 Failures.noSuchElement("Collection contains no element matching the predicate.");
                 throw null;
@@ -83,7 +65,7 @@
         state.updateState(null, voice);
         // apply writes in the background; the flow already holds the new value, so observers see
         // it before the file is written.
-        prefs.edit().putString("aidj_selectedVoice", voice.id).apply();
+        prefs.edit().putString(SELECTED_VOICE_KEY, voice.id).apply();
     }
 
     /** The shared instance (InstanceFactory 25), as the TTS provider page gets it. */
@@ -96,4 +78,15 @@
     public final ReadOnlyStateFlow getSelected() {
         return voiceState;
     }
+
+    /** The voice with exactly this id (case-sensitive), or null when the list has none. */
+    private static VoiceInfo findVoice(List voices, String id) {
+        for (Object element : voices) {
+            VoiceInfo voice = (VoiceInfo) element;
+            if (voice.id.equals(id)) {
+                return voice;
+            }
+        }
+        return null;
+    }
 }
